The battery readers in BatteryLevelService each repeat the same steps: build an ACTION_BATTERY_CHANGED filter, fetch the sticky intent, check it for null and fall back to a default. isPluggedIn also takes a roundabout path to a simple yes/no answer. This copy-paste makes it easy for one reader to drift from the others, for example in how a missing intent is handled. Please simplify these readers so the sticky-intent lookup and its fallback live in one place. Every public method must return exactly what it returns today, including when no battery intent is available.

Five public static methods read the sticky battery broadcast: isBatteryCharging, isCharging, getBatteryLevel, getBatteryTemperature and isPluggedIn. Each one calls App.context.registerReceiver(null, ...) with a new IntentFilter for Intent.ACTION_BATTERY_CHANGED, checks the returned Intent for null, and either reads one int extra or falls back to a constant. The only things that differ are the extra's name and the fallback: EXTRA_STATUS with -1, EXTRA_LEVEL with 0, EXTRA_TEMPERATURE with 0, EXTRA_PLUGGED with -1. The rest is the same boilerplate, spelled slightly differently each time (ifilter, iFilter, an inline filter, a local named intent in isPluggedIn).

The cause is plain copy-paste. It matters because these readers are heavily used. The battery monitor notification calls getBatteryLevel and isCharging every thirty seconds. setAutoLowPowerSnoozing and onHandleWork depend on getBatteryLevel to decide profile switches. If someone later changes how a missing sticky intent is treated in one copy, the other readers will quietly behave differently. The explanatory comment about a null receiver also sits inside isBatteryCharging only, even though it applies to all five.

I will add one private static helper that takes the extra name and the fallback, does the lookup and null check once, and returns the int. Each public reader then becomes a single expression over that helper. The null-receiver comment moves onto the helper, since that is where the behaviour now lives. I am dropping the sentence "Each reader here falls back to a default on null" from it, because the helper's own fallback parameter now says the same thing.

I considered a helper that returns the sticky Intent itself, so callers could read several extras from one lookup. None of these methods reads more than one extra, though. Returning the Intent would leave a null check in every caller, which is exactly the duplication I want gone. Returning the int with a caller-supplied fallback keeps each reader's default visible at its call site, so a reader can confirm that -1 for status and plugged and 0 for level and temperature are unchanged. I am not adding any caching of the intent. Each call should still see the current battery state.

getBatteryTemperature keeps its division by ten outside the helper: readBatteryExtra(EXTRA_TEMPERATURE, 0) / 10. When the intent is missing, that gives 0 / 10, which is 0, the same result the current ternary gives. For a reading of 354, both versions give 35, and the existing comment about truncation stays accurate. getBatteryTemperatureText is untouched, so the Fahrenheit path still gives 95 from 35.

isPluggedIn is the method with the most awkward logic. It starts isPlugged at false, sets it from an AC-or-USB comparison, and then has a second if that sets it to true again when it was already true or when the value equals BATTERY_PLUGGED_WIRELESS. That is a single disjunction of three equality tests. I will read EXTRA_PLUGGED through the helper with fallback -1 and return plugged == AC || plugged == USB || plugged == WIRELESS. I am deliberately keeping exact equality rather than switching to a bitmask test. That would change the answer for combined values, and this refactor must not change results. A missing intent gives -1, and an intent without the extra also gives -1. Neither equals any of the three constants, so both still return false, as the retained comment says.

Two examples. With a sticky intent carrying EXTRA_STATUS equal to BATTERY_STATUS_CHARGING, isBatteryCharging today returns false because it only accepts FULL, and isCharging returns true. After the change both keep those answers, because the comparisons are copied verbatim and only the read moves into the helper. With no sticky intent at all, getBatteryLevel today returns 0 and will still return 0 through the helper's fallback. That means setAutoLowPowerSnoozing(true) with a saver level of 15 still sees 0 > 15 as false and stores the snooze, as before.

Nothing outside these readers has to change. The public names and signatures stay as they are, so the notification service and PerformanceProfilesService keep compiling against the same API. IntentFilter is still used in the helper, so the import stays. onHandleWork, the saver-level parsing and the alarm scheduling are not part of this work.

Each call still registers a null receiver exactly once, so the number of system calls per reader is unchanged. The helper is private so it does not widen the class's surface.

A test should pin each reader's fallback with no sticky intent: -1-derived false for both charging checks and for isPluggedIn, 0 for level and temperature. It should also check each plug type (AC, USB, wireless) returning true, and a temperature of 354 giving 35 and "95ºF" in Fahrenheit mode. Those cases cover every branch that the simplification collapses.

@@ -48,41 +48,35 @@
                 .getString("battery_saver_levels", "0"));
     }
 
+    /**
+     * Reads one int extra from the sticky battery intent, or returns fallback when there is none.
+     */
+    private static int readBatteryExtra(String extra, int fallback) {
+        // With a null receiver, registerReceiver returns the current sticky battery intent, or
+        // null, and registers nothing.
+        Intent batteryStatus = App.context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return batteryStatus != null ? batteryStatus.getIntExtra(extra, fallback) : fallback;
+    }
+
     public static boolean isBatteryCharging() {
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // With a null receiver, registerReceiver returns the current sticky battery intent, or
-        // null, and registers nothing. Each reader here falls back to a default on null.
-        Intent batteryStatus = App.context.registerReceiver(null, ifilter);
-
-        int status = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : -1;
-
-        return status == BatteryManager.BATTERY_STATUS_FULL;
+        return readBatteryExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     /** True while the battery is charging or full on the charger. */
     public static boolean isCharging() {
-        Intent batteryStatus = App.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int status = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : -1;
+        int status = readBatteryExtra(BatteryManager.EXTRA_STATUS, -1);
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     public static int getBatteryLevel() {
-        IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryStatus = App.context.registerReceiver(null, iFilter);
-
-        int level = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) : 0;
-
-        return level;
+        return readBatteryExtra(BatteryManager.EXTRA_LEVEL, 0);
     }
 
     public static int getBatteryTemperature() {
-        IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryStatus = App.context.registerReceiver(null, iFilter);
-
         // EXTRA_TEMPERATURE is in tenths of a degree Celsius, and integer division drops the
         // fraction: 354 gives 35.
-        int temperature = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10 : 0;
-        return temperature;
+        return readBatteryExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
     }
 
     public static String getBatteryTemperatureText() {
@@ -95,19 +89,11 @@
     }
 
     public static boolean isPluggedIn() {
-        Intent intent =
-                App.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        boolean isPlugged = false;
-        if (intent != null) {
-            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            isPlugged = plugged == BatteryManager.BATTERY_PLUGGED_AC
-                    || plugged == BatteryManager.BATTERY_PLUGGED_USB;
-            // AC, USB and wireless all count as plugged. A missing extra (-1) stays false.
-            if (isPlugged || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-                isPlugged = true;
-            }
-        }
-        return isPlugged;
+        int plugged = readBatteryExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        // AC, USB and wireless all count as plugged. A missing extra (-1) stays false.
+        return plugged == BatteryManager.BATTERY_PLUGGED_AC
+                || plugged == BatteryManager.BATTERY_PLUGGED_USB
+                || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
     }
 
     public static void startWork(Context context, Intent intent) {
